Give the boolean list proper bulk insertion at any position, and make its growth consistent. Today only appending another boolean list at the end has a bulk path, and that path grows to the exact size, so a series of small bulk appends can copy the whole list every time. Single inserts and appends compute their larger capacity in int arithmetic, which breaks on very large lists. Inserting a collection at an index should move the tail once, work when the list is inserted into itself, and leave the list untouched if any element is null or not a Boolean. Some spare capacity after bulk appends is acceptable.

The list has three places that make room for new values, and each carries its own version of the logic. insertPrimitive shifts the tail in place when there is a spare slot and otherwise builds a larger array with a hole at index. appendPrimitive repeats the same growth formula for the end of the list. The bulk addAll has a third version, which asks Arrays.copyOf for exactly newSize slots.

That third version is the weakest in ordinary use. The comment beside it already admits that the next single append will grow the array again, and the same holds for the next bulk append. Take a full list of 10 values that receives a series of two-element boolean lists. The present lines allocate 12 slots, then 14, then 16, and copy every live value each time. Many small chunks therefore cost quadratic copying, which is just what the 1.5x rule in the other two methods avoids.

The other two methods have a different problem, the arithmetic. They evaluate size * 3 in int before dividing. Up to 715,827,882 elements the product fits, and one element more makes it wrap. At 800,000,000 the product wraps to -1,894,967,296, half of that plus one is -947,483,647, and the allocation throws NegativeArraySizeException. At 1,500,000,000 it wraps back to a positive number, the length comes out as 102,516,353, and the copy into that short array fails instead. One byte per boolean is typical, so such sizes are unusual but within reach of a big heap.

Then there is the missing operation. addAll takes a collection and puts it at the end, with an arraycopy path for a BooleanArrayList source. Nothing in that path takes a position. Insertion of a collection at an index probably falls to the inherited behaviour, which most likely calls the single-element insert in a loop. Each of those calls moves the whole tail by one slot, so putting m values in front of n existing ones moves about m times n values where n would do.

These needs share one primitive: open a gap of count slots at index, growing if necessary. With that in place, a single insert is a gap of one, an append is a gap at size, and a bulk insert is a wider gap filled by one arraycopy. I prefer this to writing a fourth copy of the shift-or-grow logic inside a positional addAll, because the three existing copies have already drifted apart. I let openGap own the size update, the modCount bump and the headroom check, so none of the callers can forget one of them.

For the new length I take the larger of what is required and 1.5x plus one, computed in long. For single-element growth this gives the lengths used now wherever the int product does not wrap: size 0 gives 1, size 4 gives 7. In the chunk example, the first append needs 12 and the rule offers 16, so the second and third chunks land without another allocation, and the fourth grows from 16 to 25. A bulk append into an empty zero-length list still gets exactly the source's size whenever that is at least one, since the offer from size 0 is only 1.

The long result can exceed what an array may hold, so I cap the voluntary part at Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the int limit. If the required size itself is above that cap, it wins and the allocation is attempted as asked. The existing refusal, an OutOfMemoryError when the combined size would not fit into an int, moves into the gap step. The single-element methods then get it too, where today a completely full int range would end in a failed copy.

The cost is memory: after a bulk append the array may have up to about half again as many slots as values. The field is public, so another class could in principle look at its length, and that is worth a check. Capacity and size are separate things here, though, and the single append already leaves spare slots behind, so code that equates them would already be wrong.

For a source that is a BooleanArrayList, positional insertion can hand over the raw array and its size. For any other collection I unbox everything into a temporary boolean array before touching the list. That allows one shift for the whole run, and it gives a clean failure: a null throws NullPointerException and a foreign type throws ClassCastException while the list is still as it was. An element-by-element loop would leave the values before the bad one inserted. I keep the end-of-list addAll delegating to the base class for other collections, because that route does no tail shifting and changing its partial-failure behaviour is not needed.

Inserting a list into itself deserves care, since the source moves while it is being read. I pass the source array and count as arguments, so both are fixed before the gap opens. If growth happens, the old array is left intact and serves as the source. If the shift is in place, the tail lands at index + count or later, which is never below count, so the first count slots still hold the original values. The final arraycopy may overlap itself, and it is defined to behave as if it went through a temporary array. No defensive copy is needed.

A concrete case: the list is true, false, true in a three-slot array, and two false values go in at index 1. The required size is 5 and the growth rule also offers 5. The prefix true stays at slot 0, the tail false, true goes to slots 3 and 4, and the run fills slots 1 and 2. The result is true, false, false, false, true, with one allocation and a single modCount bump for the whole insertion.

The order of checks matters for anyone relying on exceptions. insertPrimitive still checks mutability first and then the range, with the same message from outOfBoundsMessage; the range test only gets a name so that the positional addAll can share it. The positional method also checks the index before it looks at the collection, so a bad index is reported even when the collection is empty. An empty source at a valid index returns false and leaves modCount alone, as the append path does now. The comment on checkIndex says that insertPrimitive does its own range check, so it has to be reworded.

One thing I weigh is the cost to appendPrimitive, which is likely the busiest method. Going through openGap adds a call and a zero-length arraycopy when there is a spare slot. Both are cheap, and I would rather have one growth path than keep a separate branch for append. If profiling ever shows otherwise, a fast path can be put in front of it without changing behaviour.

Tests should pin down positional insertion at 0, in the middle and at size, both with spare slots and with a full array. They should cover self-insertion in both of those states, with a pattern such as true, false, true that exposes a clobbered source. A boxed collection with a null in second place should throw and leave size and contents unchanged. A run of small bulk appends should reallocate less often than once per call, which can be seen by comparing the identity of elements. The huge-size arithmetic is impractical to exercise through a real list, so I would settle for careful reading there.

@@ -3,7 +3,8 @@
  * only the first size slots hold live values. Boxed List calls such as add, get and set unbox
  * their arguments and delegate to the primitive methods. Those methods call ensureMutable and,
  * where needed, checkIndex before touching the array. Structural changes bump modCount and
- * setPrimitive does not. The shared EMPTY instance is made immutable in a static initializer.
+ * setPrimitive does not. Every insertion, single or bulk, makes its room through openGap, which
+ * also owns the growth rule. The shared EMPTY instance is made immutable in a static initializer.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     static {
         EMPTY.makeImmutable();
     }
+
+    /**
+     * Largest length the growth rule picks on its own, because some VMs refuse arrays closer to
+     * Integer.MAX_VALUE. A list that really needs more slots still asks for them.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Its length is the capacity, which may exceed size, and values past size are ignored by every
@@ -140,49 +147,17 @@
 
     public final void insertPrimitive(int index, boolean element) {
         ensureMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        // With a spare slot, the tail shifts right in place; otherwise a larger array is built
-        // with a gap left at index.
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = (size * 3) / 2 + 1;
-            // Worked growth: size 4 gives a length of 4*3/2+1 = 7, and size 0 gives 1, so even a
-            // zero-length array can grow.
-            boolean[] newArray = new boolean[length];
-
-            // Copy the elements before insertion point
-            System.arraycopy(elements, 0, newArray, 0, index);
-
-            // Copy the elements after insertion point
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-
-            elements = newArray;
-        }
-
-        // Written only after the shift or copy, so the gap at index receives the new value.
+        checkInsertionIndex(index);
+        openGap(index, 1);
+        // Written only after the gap is open, so no live value is overwritten.
         elements[index] = element;
-        size++;
-        modCount++;
     }
 
     public void appendPrimitive(boolean element) {
         ensureMutable();
-        // Uses the same growth rule as insertPrimitive, so the first append to a zero-length array
-        // allocates a single slot.
-        if (size == elements.length) {
-            // Resize to 1.5x the size
-            boolean[] newArray = new boolean[((size * 3) / 2) + 1];
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
-        }
-        elements[size++] = element;
-        modCount++;
+        // A gap at the end moves nothing, and size already counts the new slot afterwards.
+        openGap(size, 1);
+        elements[size - 1] = element;
     }
 
     @Override
@@ -248,33 +223,35 @@
         }
 
         BooleanArrayList list = (BooleanArrayList) collection;
-        // An empty source changes nothing, so the method returns false without bumping modCount.
-        if (list.size == 0) {
-            return false;
-        }
-
-        // Headroom before int overflow: at size Integer.MAX_VALUE - 2, a 3-element source is
-        // refused.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // The combined size would not fit into an int
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly newSize rather than 1.5x, so the next single append will grow the array
-        // again.
-        if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, newSize);
-        }
-        System.arraycopy(list.elements, 0, elements, size, list.size);
-        size = newSize;
-        modCount++;
-        return true;
-    }
-
-    /**
-     * Valid indices are 0 to size-1, while insertPrimitive checks its own range because index ==
+        return insertRun(size, list.elements, list.size);
+    }
+
+    /**
+     * Inserts the whole collection at index, shifting the tail only once whatever its length.
+     */
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertionIndex(index);
+        CollectionUtils.checkNotNull(collection);
+
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList list = (BooleanArrayList) collection;
+            return insertRun(index, list.elements, list.size);
+        }
+
+        // Unboxes everything up front, so a null or non-Boolean element throws before the list is
+        // touched.
+        Object[] boxed = collection.toArray();
+        boolean[] values = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Boolean) boxed[i];
+        }
+        return insertRun(index, values, values.length);
+    }
+
+    /**
+     * Valid indices are 0 to size-1. Insertions use checkInsertionIndex instead, because index ==
      * size is a valid insertion point.
      */
     public final void checkIndex(int index) {
@@ -286,4 +263,58 @@
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
+
+    private void checkInsertionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Inserts the first count values of source at index. The source may be this list's own array:
+     * growing leaves the old array intact, and an in-place shift moves the tail to index + count
+     * or beyond, so the first count slots still hold their old values when they are copied.
+     */
+    private boolean insertRun(int index, boolean[] source, int count) {
+        // An empty source changes nothing, so the method returns false without bumping modCount.
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        return true;
+    }
+
+    /**
+     * Makes room for count values at index and counts them in size. The caller has checked index
+     * and mutability, and must fill the gap, whose slots hold stale values until then.
+     */
+    private void openGap(int index, int count) {
+        // Headroom before int overflow: at size Integer.MAX_VALUE - 2, a gap of 3 is refused.
+        if (count > Integer.MAX_VALUE - size) {
+            // The combined size would not fit into an int
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        if (newSize <= elements.length) {
+            // Shift everything over to make room
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            boolean[] newArray = new boolean[grownLength(newSize)];
+            // Copy the elements before and after the insertion point
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+        size = newSize;
+        modCount++;
+    }
+
+    private int grownLength(int required) {
+        // Resize to 1.5x the size, or to the required length if that is larger. Worked growth:
+        // size 4 gives 4*3/2+1 = 7, and size 0 gives 1. The long keeps size * 3 from wrapping.
+        long grown = ((long) size * 3) / 2 + 1;
+        return (int) Math.max(required, Math.min(grown, MAX_GROWN_LENGTH));
+    }
 }
